When CreditDocumentBuilder hits an unreadable value in one part of a credit appraisal, everything after that part is silently missing from the indexed document. A bad create time under M2U, for example, also costs the U2M and U2P values and the dynamic attributes, and leaves apprType as M2U even if U2P is present, so searches miss or misfile the appraisal. A failure in the ids, M2U, U2M, U2P or dynamic attributes should cost at most that part's own values. Exceptions should still be printed, and appraisals that read cleanly must be indexed exactly as today.

getDocument builds the whole document inside a single try. It creates the JSONObject, puts the id, reads the seller, buyer and product ids, then goes through M2U, U2M and U2P, and ends with buildDynaAttrs. There is one catch at the bottom, which prints the stack trace, and after it comes return doc. Whatever has been put before the exception goes out as the document, and whatever would have come later is never attempted.

The comment above the method admits this: the partly filled document is still returned. Nothing in the document marks it as incomplete, so the index treats it like any other. I know that CreditIndexingProcess hands this builder straight to searchServices.index, so a truncated document probably takes the place of a good one without anybody noticing beyond a stack trace on the console.

The sequence makes the damage uneven. The parts hardly depend on each other, since each reads its own piece of jAppraise and writes its own fields, yet a failure in an early part removes all the later ones. A throw while reading the seller id leaves only the id field. A throw in buildDynaAttrs costs nothing but dynamic attributes. How much an appraisal loses depends on where its bad value happens to sit.

The most likely trigger in these lines is the create time. Both m2uCreateTime and u2pCreateTime pass through FullIndexUtils.padInteger, fed by optString("createTime"). With org.json, optString gives an empty string when the key is missing, and gives the text as it stands when it is not a number. I expect padInteger to throw on text that is not an integer, and perhaps on an empty string as well, but that still has to be checked. The remedy should not depend on the answer, because the CreditUtil lookups and buildDynaAttrs can probably fail for reasons of their own.

Then there is apprType. The M2U, U2M and U2P blocks each overwrite it and the last one present wins, so an appraisal holding both M2U and U2P is meant to be indexed as U2P. If M2U throws after setting apprType, the later overwrite never happens and the document says M2U. That is worse than a missing field, because a filter on the type then puts the appraisal in the wrong group.

Take an appraisal whose M2U has createTime "abc" and whose U2P has createTime "1300000000", and assume padInteger rejects "abc". Under the present lines the document gets its ids and apprType "M2U", the exception jumps to the catch, and the document goes back with no u2pCreateTime and no dynamic attributes. Under the new lines the exception is printed inside the M2U part, only m2uCreateTime is absent, apprType ends as "U2P", u2pCreateTime holds the padded 1300000000, and the dynamic attributes are filled in.

A second case is an appraisal for which CreditUtil.getSellerIdOfAppraise throws. Today the result is a document with nothing but id, which matches hardly any useful query. With the parts separated, merchantId, userId and productId are missing, but the M2U, U2M and U2P values and the dynamic attributes are all there, and the appraisal can still be found by its type or its times.

So I give each part its own private method with its own try and catch: putIds, putM2U, putU2M, putU2P and putDynaAttrs. getDocument keeps the lookup, creates the document, puts the id and calls the five in the order they run in now. The shape of each part stays as it is, with the same reads, the same null checks and the same field names, so an appraisal that throws nowhere gives the same fields with the same values as before.

The obvious alternative is to return null from the catch and let the appraisal be skipped. That avoids half-truths, but it turns one bad timestamp into an appraisal that cannot be found at all, which is a harsher loss than the one I am trying to remove. Letting the exception leave getDocument is harsher still, since it would probably end the run for every other id in the same collection. Keeping what can be read fits a search index better.

Another option is to check createTime before padding it. That handles one suspected cause and leaves the structural one alone: the next unexpected value in another part would cut the document short again. It would also force me to decide what a blank time should become in the index, and that touches stored values I have no reason to change. I leave the padding calls exactly as they are.

I keep the grain at the level of the part and not the single field. The three ids share one try, so a failing seller lookup still costs the other two. Wrapping every put would bury the method in catch blocks for little gain. For M2U and U2P the grain is fine enough, because the create time is the last thing each of them writes, so a time that cannot be padded costs only that one field. I say so in their comments, so that nobody later moves the time up without noticing what it protects.

The repeated catch blocks are a little wordy. A shared runner taking a callback would need an anonymous class for each part, which is longer and harder to read than five plain try blocks. The handling inside stays e.printStackTrace(), as in the rest of the method. If two parts of one appraisal fail, two traces now appear where only the first could before, and each trace names the method of the part it comes from.

The comments need care. The one above getDocument becomes false on its main point, and its claim that null comes back only when the lookup yields null is already too narrow: if getAppraise throws, doc is still null and the catch falls through to returning it. I describe both cases. The remark on apprType moves to the five calls, because that is where the order is now decided, and swapping two of those calls would change which type wins.

Tests should pin down the mixed case first: M2U with a create time that makes padInteger throw, together with a sound U2P, expecting apprType "U2P", a u2pCreateTime, dynamic attributes and no m2uCreateTime. A second should make the seller lookup throw and expect the U2M values, such as speed, to survive. A third should feed a clean appraisal with all three blocks and compare every field with what the builder gives today. A last one should confirm that a lookup which yields null or throws still produces no document.

@@ -54,8 +54,10 @@
 	}
 
 	/**
-	 * Returns null only when the appraisal lookup yields null; if an exception is thrown after the
-	 * document was created, it is printed and the partly filled document is still returned.
+	 * Returns null when the appraisal lookup yields null or throws. Otherwise the document is
+	 * filled part by part: ids, M2U, U2M, U2P and dynamic attributes. When a part throws, the
+	 * exception is printed, the part keeps what it had written so far, and the parts after it are
+	 * still filled in, so one unreadable value does not hide the rest of the appraisal.
 	 */
 	private JSONObject getDocument(String id) {
 		System.out.println("indexing credit appraise : " + id);
@@ -66,6 +68,26 @@
 			doc = new JSONObject();
 			doc.put("id", id);
 			
+			// Each part catches its own exceptions, so a failure in one does not stop the next.
+			// The order matters: M2U, U2M and U2P each overwrite apprType, so when several are
+			// present the last one wins: an appraisal holding both M2U and U2P is indexed as U2P.
+			putIds(doc, jAppraise);
+			putM2U(doc, jAppraise);
+			putU2M(doc, jAppraise);
+			putU2P(doc, jAppraise);
+			putDynaAttrs(doc, jAppraise);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return doc;
+	}
+
+	/**
+	 * Writes merchantId, userId and productId, each only when it is not blank. The three count as
+	 * one part: if reading one of them throws, the ones after it are left out as well.
+	 */
+	private void putIds(JSONObject doc, JSONObject jAppraise) {
+		try {
 			//賣家ID
 			String merchantId = CreditUtil.getSellerIdOfAppraise(jAppraise);
 			if (StringUtils.isNotBlank(merchantId)) {
@@ -83,11 +105,19 @@
 			if (StringUtils.isNotBlank(productId)) {
 				doc.put("productId", productId);
 			}
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the M2U values, or nothing when the appraisal has no M2U. The create time is written
+	 * last, so a time that cannot be padded costs only m2uCreateTime.
+	 */
+	private void putM2U(JSONObject doc, JSONObject jAppraise) {
+		try {
 			//[JSONObject]M2U
 			JSONObject jM2U   = jAppraise.optJSONObject("M2U");
-			// The M2U, U2M and U2P blocks each overwrite apprType, so when several are present the
-			// last one wins: an appraisal holding both M2U and U2P is indexed as U2P.
 			if (jM2U!=null) {
 				//評鑑類型:賣家評鑑買家
 				doc.put("apprType", "M2U");
@@ -105,7 +135,17 @@
 				// to its range bounds, which keeps stored times and bounds in one format.
 				doc.put("m2uCreateTime", FullIndexUtils.padInteger(jM2U.optString("createTime")));
 			}
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the U2M values, or nothing when the appraisal has no U2M. Blank stars are left out
+	 * of the document.
+	 */
+	private void putU2M(JSONObject doc, JSONObject jAppraise) {
+		try {
 			//[JSONObject]U2M
 			JSONObject jU2M   = jAppraise.optJSONObject("U2M");
 			if (jU2M!=null) {
@@ -126,7 +166,17 @@
 					doc.put("speed", speed);
 				}
 			}
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the U2P values, or nothing when the appraisal has no U2P. The create time is written
+	 * last, so a time that cannot be padded costs only u2pCreateTime.
+	 */
+	private void putU2P(JSONObject doc, JSONObject jAppraise) {
+		try {
 			//[JSONObject]U2P
 			JSONObject jU2P   = jAppraise.optJSONObject("U2P");
 			if (jU2P!=null) {
@@ -143,12 +193,21 @@
 				}
 				doc.put("u2pCreateTime", FullIndexUtils.padInteger(jU2P.optString("createTime")));
 			}
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the dynamic attributes. This is the last part, so a failure here leaves all the
+	 * fields written before it in place.
+	 */
+	private void putDynaAttrs(JSONObject doc, JSONObject jAppraise) {
+		try {
 			//動態屬性
 			buildDynaAttrs(doc, jAppraise);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return doc;
 	}
 }
